When Android recreates the withdrawal record screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. Someone who has paged down to an older withdrawal comes back to the first page only and has to pull up page after page again. The screen should come back with as many pages as were loaded before and at the same scroll position. If a page fails to load on the way, the rows already fetched should stay and normal paging should continue from there. A fresh opening of the screen must behave as it does today.

The activity keeps its paging state only in fields. `info` holds the last response and `mAdapter` holds the rows, and both start as null in every new instance. Nothing writes the loaded page into the instance state, so a recreated activity has no way to know that the user was further down than page 1. The first load is probably a plain request for page 1, the same one that `onRefresh` makes.

With `pageSize` at 10, take a user who has loaded three full pages, so `info.PARAM.m` is 3 and 30 rows are in the list. After a rotation, `requestBack` receives a response with `m` equal to 1, replaces the rows and stops there. The user sees 10 rows and must load pages 2 and 3 by hand. The RecyclerView may try to restore its own scroll position, but the rows it needs are probably not there at that moment, so that attempt probably comes to nothing.

I want to save two things: the number of the last loaded page and the layout manager's state. Saving the rows themselves is the obvious alternative, but it depends on the row type being parcelable or serializable, which I would have to check. It could also make the bundle large, and it would show old data for records that may have changed. Fetching the pages again costs a few requests but gives current rows.

Another option is one request for page 1 with a page size of 30. That breaks the paging rule of this class, because the response would then report `m` as 1 while the list really covers three normal pages. The next load-more would ask for page 2 at the normal size and append rows that are already in the list. Requesting pages 1, 2 and 3 in turn keeps `info.PARAM.m` correct at every step, and `requestBack` already appends any page other than 1.

So a new field, `restorePage`, holds the page to get back to, and 0 means that no restore is running. After each response, `continueRestore` asks for the following page while the current page is below both `restorePage` and the total in `tp`. In the example, the responses with `m` 1 and 2 each trigger one more request, and the response with `m` 3 ends the restore and hands the saved state to the layout manager. If `tp` has dropped to 2 in the meantime, the restore ends after page 2 instead of asking for a page that is gone.

This chain runs without the user, so it must not depend on the server always advancing. I read the previous page number before `info` is overwritten and continue only when the new page number is higher. A server that answers a request for page 2 with `m` equal to 1 then ends the restore instead of causing an endless series of requests. During a restore the numbers can only rise towards `restorePage`, so the chain always ends.

User gestures during a restore need care. If `onLoadMore` sent its own request while the restore was already asking for the same page, both responses would be appended and the rows would appear twice. A refresh could likewise bring page 1 back while page 3 is still in flight, and page 3 would then be appended without page 2. Both handlers therefore return early while `restorePage` is above 0. The spinner still stops, because every response calls `finishRefresh` and `finishLoadMore`, and so does the error path. Skipping the refresh loses little, since the restore is itself fetching the list again from page 1.

That early return is safe only if a request is really pending whenever `restorePage` is above 0. This is why I read the saved values before `super.onCreate` and not in `onRestoreInstanceState`. The base class probably starts the first load from its `onCreate`, and that load might report an error immediately, for example when there is no network. If the page number were set after such an error, refresh and load-more would be ignored for good. Set beforehand, it is cleared by `showError` like any other failure.

On an error, `showError` clears the restore state and leaves `info` alone. If page 2 fails in the example, the list keeps page 1, `info.PARAM.m` stays 1, and the next load-more asks for page 2 as usual. The comment there says that no state changes, which would become false, so it has to be reworded. A second recreation in the middle of a restore must also not shrink the target, so `onSaveInstanceState` passes on the pending page and list state instead of the partly loaded ones.

A fresh opening has no saved bundle, so `restorePage` is 0 and none of the new branches runs. The class name and the public members stay as they are, which matters because the dependency injection setup refers to `TakeMoneyRecordActivity` by name. One limit remains: `pageSize` is a shared mutable value, so if something changed it before a recreation, the same page number would stand for a different number of rows. I accept that, because the pages still join up correctly.

A test should recreate the activity with saved page 3 and `tp` 5, and expect requests for pages 1, 2 and 3 and no fourth. Further cases should cover `tp` shrinking to 2, a response whose `m` does not advance, an error on page 2 followed by a normal load-more, and a load-more gesture during the restore that sends no extra request. The scroll position is best checked on a device, since it depends on the RecyclerView doing its own scrolling in this layout.

@@ -7,6 +7,8 @@
  */
 package com.yf.module_app_agent.ui.activity.mine
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import app.agent.home.view.WithDrawView
 import app.agent.home.presenter.withdraw.WithDrawPresenter
@@ -27,12 +29,40 @@
     var info: WithDrawData? = null
     var mAdapter: TakeMoneyAdapter? = null
 
+    // The page to load up to after the activity was recreated. It is 0 when no restore is running,
+    // and while it is above 0 a request is always pending.
+    private var restorePage = 0
+    // The scroll state to apply once restorePage is reached.
+    private var restoreListState: Parcelable? = null
+
     companion object {
+        private const val KEY_LOADED_PAGE = "loaded_page"
+        private const val KEY_LIST_STATE = "list_state"
+
         /**
          * The page size lives in the companion object, so it is a single mutable value shared by
          * every instance.
          */
         var pageSize = 10
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a first load which fails at once can clear them.
+        restorePage = savedInstanceState?.getInt(KEY_LOADED_PAGE) ?: 0
+        restoreListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The last restore is not finished yet, so its target is passed on unchanged.
+            outState.putInt(KEY_LOADED_PAGE, restorePage)
+            outState.putParcelable(KEY_LIST_STATE, restoreListState)
+        } else {
+            outState.putInt(KEY_LOADED_PAGE, info?.PARAM?.m ?: 0)
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView?.layoutManager?.onSaveInstanceState())
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -68,6 +98,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (restorePage > 0) {
+            // The restore already requests the next page, and its response stops the spinner.
+            return
+        }
         if (info != null) {
             var m = info!!.PARAM!!.m
             // For example, with m 2 and tp 5 page 3 is requested, while with m 5 and tp 5 the
@@ -83,10 +117,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (restorePage > 0) {
+            // The restore is already loading the list again from page 1.
+            return
+        }
         action.loadWithdrawRecords(1.toString(), pageSize.toString())
     }
 
     override fun requestBack(info: WithDrawData?) {
+        val previousPage = this.info?.PARAM?.m ?: 0
         this.info = info
         var param = info!!.PARAM!!
         // When PARAM.m is 1 the rows are replaced. Any other value appends them to the list.
@@ -97,12 +136,35 @@
         }
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
+        if (restorePage > 0) {
+            continueRestore(previousPage, param.m, param.tp)
+        }
+    }
+
+    /**
+     * Requests the page after the given one until restorePage or the last page is reached, then
+     * scrolls back to the saved position. A page number that does not rise also ends the restore,
+     * so it cannot request pages forever.
+     */
+    private fun continueRestore(previousPage: Int, page: Int, totalPages: Int) {
+        if (page > previousPage && page < minOf(restorePage, totalPages)) {
+            action.loadWithdrawRecords((page + 1).toString(), pageSize.toString())
+        } else {
+            restoreListState?.let { mRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
+            stopRestore()
+        }
+    }
+
+    private fun stopRestore() {
+        restorePage = 0
+        restoreListState = null
     }
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        // No state changes here, so info is kept and the next load-more repeats the same m + 1
-        // request.
+        // A running restore ends here with the rows loaded so far. info is kept, so the next
+        // load-more repeats the same m + 1 request.
+        stopRestore()
         mSmartRefresh.finishLoadMore()
         mSmartRefresh.finishRefresh()
     }
